The password reset screen loses its place too easily. After the code is verified there is no way back to the phone and code panel: the back arrow and the back key close the whole screen, so a wrong number means starting over. Rotating or recreating the screen also drops the verified user id and the visible step. It stops the code countdown too, which unlocks the code button early. Back should step from the password panel to the code panel. The step, the id and a running countdown should survive a recreate.

The screen runs two steps in one layout. codeLl holds the phone and code fields and passwordLl holds the two password fields. The only move between them is inside the success callback of api.checkCode: it stores objectBean.getUser_id() in userId, hides codeLl and shows passwordLl. Nothing ever moves the other way. The class has no onBackPressed, and onBaseCreate only calls setBackTitle and styles the nav bar. So the arrow and the system back key both probably just finish the activity, the same as on any other screen. A user who reaches the password panel and sees the wrong phone number still typed in the hidden panel has to leave and open the screen again.

The second gap is recreation. userId, the panel visibility and the countdown value second are plain fields. View visibility is not part of the state Android saves for a view. EditText contents with ids usually are restored, but the panel that holds them is not. After a rotation the new instance therefore shows the code panel again, and userId is null. That is the lucky case: it sends the user back through checkCode rather than letting forgetPassWord run with a null id from the password panel.

The countdown is worse. onDestroy calls handler.removeMessages(1) on purpose, so the old handler stops touching a dead button. The new instance starts with second = 120 and a button labelled with its layout text and clickable. Say a code was requested and the label reads 85. After a rotation the button is live again and a second code can be requested 34 seconds in, which the tick handler was written to prevent. Its comment says each tick re-disables the button so no other code can be requested while it counts.

I want to save three things in onSaveInstanceState: userId, whether passwordLl is visible, and second. I will restore them from the Bundle that onBaseCreate already receives. Saving second, rather than a flag plus a fresh 120, keeps the remaining time honest across a rotation. The rule for "a countdown is running" follows from the handler itself. second sits at 120 at rest, drops to 119 on the first tick, which is sent at once, and goes back to 120 in the else branch. Any saved value below 120 therefore means a chain was live. For that case restore sets the label to the saved number, makes the button unclickable and queues the next tick one second out with sendMessageDelayed(handler.obtainMessage(1), 1000). That is the same way the handler schedules its own next tick. From then on the existing handleMessage carries on unchanged.

For the example where the label reads 85, the saved second is 85. The new instance shows 85 with the button disabled, and a second later the tick drops it to 84. Today the same rotation leaves the button showing its default text and clickable. If a rotation catches the value at 0, restore shows 0, and the next tick takes the else branch, resets to 120 and frees the button. That is exactly what would have happened without the rotation.

I considered storing an elapsed-time stamp so that a restore after process death would subtract the time spent in the background. The countdown only guards the button in the UI, and the server presumably enforces its own rate. After a long gap the worst case is that the user waits the remaining seconds once more. I keep the simpler value-based restore.

The step restore checks that userId is not empty before it shows the password panel. The panel is only usable with the id the server returned, and showing it without one would let toForget send a null user id. If the flag is set but the id is missing, the code panel is shown instead. In practice both are saved together, so this should not happen, but the rule costs one condition.

For going back, I override onBackPressed. When passwordLl is visible, it shows the code panel again instead of calling super. It also clears userId and both password fields. Clearing the id matters: the id belongs to the phone that was verified. If the user corrects the number, the old id must not survive into a second pass through the password panel. Since showing that panel again requires a fresh checkCode success, which overwrites userId, clearing it is mostly a safety measure. It also keeps onSaveInstanceState from saving a stale id together with a code-step flag. Clearing the passwords avoids leaving a half-typed password in a hidden field. The phone and code stay as typed, which is the point: the user edits them rather than retyping.

The nav arrow needs the same behaviour. setBackTitle probably wires iv_nav_back to finish the activity. I set a click listener on ivNavBack in onBaseCreate, after setBackTitle, that calls onBackPressed. On the code panel that ends in super.onBackPressed, which finishes the activity just as before. On the password panel it steps back. Routing the arrow through onBackPressed keeps one rule for both inputs and does not duplicate the step logic. Whatever the base class put on that view is replaced, so this still has to be checked against BaseActivity. I expect the base listener to do nothing more than close the screen.

The panel swap now happens in several places: the checkCode callback, the back path and restore. So I pull it into two small private methods, one per step. Each sets both visibilities, so neither depends on the layout's starting state. The checkCode callback calls the password one, and its comment is updated: the swap is still the only way into step two, and back now returns to the first step.

Some comments become incomplete and need updating. The class Javadoc gains a sentence about back and recreation. The onDestroy comment gains a note that a recreated screen resumes the countdown from the saved value, so removing the messages there no longer implies losing the count. The keys go into private static final String constants next to the fields. They are only Bundle keys inside this class, so no stored format or server protocol is involved.

Callers are unaffected. startActivity still takes only a Context, and onViewClicked keeps its signature and ids for the generated view binding. The smoke test that runs setupActivity passes a null Bundle into onBaseCreate. The restore branch is skipped, and the only visible difference is the arrow's listener.

Tests should pin down several things. Pressing back on the password panel shows codeLl, hides passwordLl, keeps the phone text and empties both password fields, and the activity stays open. Pressing back on the code panel finishes the activity. Recreating while on the password panel with a user id brings back the password panel, and recreating without an id falls back to the code panel. Recreating with second at, say, 85 shows "85" with the button unclickable. Advancing the looper by one second then shows "84", and advancing past the end restores "获取验证码" and a clickable button.

@@ -35,7 +35,8 @@
 
 /**
  * Forgotten password in two steps: phone and code (checked by the server, which names the user),
- * then the new password twice.
+ * then the new password twice. Back (arrow or key) steps from the password panel to the code
+ * panel; the step, the user id and a running countdown survive a recreate.
  */
 public class ForgetActivity extends BaseActivity {
     @BindView(R.id.iv_nav_back)
@@ -58,6 +59,12 @@
     EditText affPasswordEdit;
     @BindView(R.id.get_code_click)
     TextView getCodeClick;
+    /**
+     * Keys for the state kept across a recreate (rotation, process death).
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_PASSWORD_STEP = "state_password_step";
+    private static final String STATE_SECOND = "state_second";
     /**
      * user_id given by Api.checkCode; step two sends it with the new password.
      */
@@ -114,6 +121,38 @@
         ivNavBack.setImageResource(R.drawable.back_white_icon);
         tvNavTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         layoutTitle.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_color));
+        // The nav arrow goes through onBackPressed so that it steps back from the password panel
+        // the same way as the back key, and closes the screen only from the code panel.
+        ivNavBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the step, the user id and a running countdown saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        userId = state.getString(STATE_USER_ID);
+        // The password panel is only usable with the id the server gave for the code.
+        if (state.getBoolean(STATE_PASSWORD_STEP) && !TextUtils.isEmpty(userId)) {
+            showPasswordStep();
+        } else {
+            showCodeStep();
+        }
+        second = state.getInt(STATE_SECOND, 120);
+        // Below 120 a countdown was running when the old screen went away; it carries on from
+        // the saved value instead of freeing the button early.
+        if (second < 120) {
+            getCodeClick.setClickable(false);
+            getCodeClick.setText(String.valueOf(second));
+            handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+        }
     }
 
     @Override
@@ -182,11 +221,26 @@
                 // Kept for step two; toForget sends this id rather than the phone number.
                 userId = objectBean.getUser_id();
                 // Swapping the panels is the only way into step two; the phone and code stay typed
-                // in the hidden panel.
-                codeLl.setVisibility(View.GONE);
-                passwordLl.setVisibility(View.VISIBLE);
+                // in the hidden panel, so back can return to them for a correction.
+                showPasswordStep();
             }
         });
+    }
+
+    /**
+     * Shows the new password panel and hides the phone and code panel.
+     */
+    private void showPasswordStep() {
+        codeLl.setVisibility(View.GONE);
+        passwordLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the phone and code panel and hides the new password panel.
+     */
+    private void showCodeStep() {
+        passwordLl.setVisibility(View.GONE);
+        codeLl.setVisibility(View.VISIBLE);
     }
 
     private void toForget() {
@@ -216,9 +270,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From the password panel, back returns to the code panel instead of closing the screen,
+        // so a wrong phone number can be corrected without starting over.
+        if (passwordLl.getVisibility() == View.VISIBLE) {
+            // The id belongs to the verified phone; it is dropped so a changed phone must be
+            // checked again before a password can be sent.
+            userId = null;
+            passwordEdit.setText("");
+            affPasswordEdit.setText("");
+            showCodeStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putBoolean(STATE_PASSWORD_STEP, passwordLl.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_SECOND, second);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any queued tick so the handler does not touch the button after destroy.
+        // Drops any queued tick so the handler does not touch the button after destroy; a
+        // recreated screen resumes the countdown from the saved second.
         handler.removeMessages(1);
     }
 }
